A ticket status built from the API model ends up with no color whenever the API sends no color string, or sends one that the color enum does not know. Nothing tells the caller this happened, so each screen showing the status has to handle a missing color for itself. Let code that converts an API model say which color to use in those cases, and have that color travel with the status when it is parcelled. A recognised color must always win, and conversions that name no substitute must keep giving a null color.

The constructor that takes a TicketStatusApiModel turns the raw color string into a ColorType by walking the enum constants and keeping the first one whose value equals the string. The result starts as null, and stays null if the string is null or no constant matches. The field then holds null, and the comment beside the assignment says openly that an unknown color string is dropped rather than rejected.

Not throwing is the right choice for a dashboard, because one new color on the server should not cost the user the whole status. The awkward part is what comes next. A null colorType means either that no color was sent or that an unknown one was, and in both cases the code doing the conversion has no way to offer something sensible. Whoever draws the status must notice the null and invent a color, probably in more than one place.

What I want is for the converting code to be able to pass a substitute along with the API model. I add a second constructor with a nullable fallbackColorType parameter, and the existing one-argument constructor delegates to it with null. The mapping code that calls new TicketStatus(ticketStatusApiModel) therefore compiles as before and gets what it gets today. The parcel creator uses the three-argument constructor, whose parameter list differs from both, so no call becomes ambiguous.

I considered building a fixed default into the class instead. That would change the result for every existing conversion that finds no matching color, and this class has no basis for deciding which color is neutral on a given screen. Throwing on an unknown string would be worse, since it turns a cosmetic gap into a failure. Keeping the raw string in an additional field is also tempting, but it would be lost on parcelling unless the written layout grew, and the comment in writeToParcel makes clear that a reader depends on that layout.

The place for the fallback is the end of the lookup. I turn the matching code into a private static method, resolveColorType, which takes the raw string and the fallback. The loop and its comparison stay exactly as they are, but a match now returns straight away, and the last statement returns the fallback. That gives the null string and the unmatched string a single shared exit, and it removes the mutable local that had to be set and then broken out of. The method is static because it runs while the object is still being constructed and needs nothing from it.

Take an API model with value 2, label Open and the color string "no-such-color", assuming no constant carries that value. Today the loop runs to the end, matchedColorType is still null, and colorType becomes null. With the new code, the one-argument constructor passes null as the fallback, so the answer is again null. If the caller passes some constant F, the loop finds nothing in the same way and colorType becomes F. Value and label are 2 and Open in every case.

Now take a color string that equals the value of some constant C, with F passed as the fallback. The loop reaches C and returns it, so F is never consulted, which is the precedence I want. With a null color string the loop is skipped entirely and F is returned. An empty string gets no special treatment: it is compared like any other, and leads to the fallback unless a constant happens to have an empty value. Matching stays exact, so a string that differs only in case from a constant's value also counts as unknown, as it does now.

Parcelling needs no new code. The color is written as 0 when it is null, and otherwise as 1 followed by the enum name. In the "no-such-color" case the color part goes from a bare 0 to 1 and the name of F once a fallback is given. That is the form any present color already takes, so the reader should need no change. I note this in the comment there, because it means a restored status keeps its substitute without being handed it again.

One limit is worth accepting knowingly. After construction, a substituted color looks exactly like one the API sent, because only the resulting ColorType is stored. A caller that must tell the two apart can use the one-argument constructor and test for null, which still works. I let the fallback itself be null for the same reason: it simply means no substitute, and it keeps the delegation free of a special case. The comments that describe the color as left null have to change too, since that now depends on the fallback.

A test should pin four conversions with a fallback: a recognised string gives its own constant, while a null string and an unknown string both give the fallback, and an unknown string with a null fallback gives null. A fifth should check that the one-argument constructor still yields null for an unknown string. A parcel round trip of a status holding a substituted color would confirm that it comes back with the same constant. For the recognised case the fallback should differ from the expected constant, otherwise the test could not show which of the two won.

@@ -1,7 +1,8 @@
 /*
  * Represents a ticket status on the dashboard as a numeric value, a label and a ColorType, created
- * directly or from a TicketStatusApiModel. The API constructor copies the value and label and
- * resolves the raw color string by scanning ColorType constants. writeToParcel writes the nullable
+ * directly or from a TicketStatusApiModel. The API constructors copy the value and label and
+ * resolve the raw color string by scanning ColorType constants. A caller may supply a fallback
+ * color for a string that is missing or not recognised. writeToParcel writes the nullable
  * value and color behind 0/1 flags, with the color written as its enum name.
  */
 package com.jaltetec.didgah.customerportal.data.model.dashboard;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.common.ValueProvider;
 
@@ -30,27 +32,53 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Converts an API model without a fallback color, so the color type is null when the API
+     * string is missing or not recognised.
+     */
     public TicketStatus(@NonNull final TicketStatusApiModel ticketStatusApiModel) {
+        this(ticketStatusApiModel, null);
+    }
+
+    /**
+     * Converts an API model, using the given color when the API string is missing or not
+     * recognised. A recognised color always takes precedence.
+     *
+     * @param ticketStatusApiModel the API model to convert
+     * @param fallbackColorType    the color to use instead, or null to leave the color unset
+     */
+    public TicketStatus(@NonNull final TicketStatusApiModel ticketStatusApiModel,
+                        @Nullable final ColorType fallbackColorType) {
         super();
         // Value and label are copied unchanged. A null value is allowed and is later parcelled as
         // a bare 0 flag.
         this.value = ticketStatusApiModel.getValue();
         this.label = ticketStatusApiModel.getLabel();
 
-        final String colorTypeStr = ticketStatusApiModel.getColorType();
-        ColorType matchedColorType = null;
+        this.colorType = resolveColorType(ticketStatusApiModel.getColorType(), fallbackColorType);
+    }
+
+    /**
+     * Finds the color type for a raw API string.
+     *
+     * @param colorTypeStr      the raw string, may be null
+     * @param fallbackColorType the result when no constant matches, may be null
+     */
+    @Nullable
+    private static ColorType resolveColorType(@Nullable final String colorTypeStr,
+                                              @Nullable final ColorType fallbackColorType) {
         if (colorTypeStr != null) {
             // First color type whose value matches the raw string
             for (final ColorType candidate : ColorType.values()) {
                 if (candidate instanceof ValueProvider && Objects.equals(candidate.getValue(), colorTypeStr)) {
-                    matchedColorType = candidate;
-                    break;
+                    return candidate;
                 }
             }
         }
-        // Left null when the API string is null or matches no constant's value, so a color string
-        // the enum does not recognise is dropped here rather than rejected.
-        this.colorType = matchedColorType;
+        // Reached when the API string is null or matches no constant's value. A color string the
+        // enum does not recognise is replaced by the fallback here rather than rejected; without
+        // a fallback the color stays null.
+        return fallbackColorType;
     }
 
     // Shared creator; index 12 builds a TicketStatus
@@ -83,7 +111,8 @@
         else {
             dest.writeInt(1);
             // Writes name() rather than the API value, so reading back must resolve the enum by
-            // name.
+            // name. A fallback color is written like any other, so a restored status keeps it
+            // without being given it again.
             dest.writeString(this.colorType.name());
         }
 
